When a category has no open contests, the screen shows the same "no connection" panel as a network failure. Users wrongly think their connection is broken. An empty category should instead say plainly that it has no open contest, and real failures should keep the usual message.

Today onPostExecute parses the reply into `fichier` and then reads `fichier.getJSONObject(0)`. On an empty array that call throws JSONException, so control lands in the catch and `layoutNoConnexion` is made visible. The panel keeps whatever text `noConnexionText` has from the layout. A reply of "[]" and a reply of "0" look identical to the user, even though "0" is the fallback `getHttpResponse` returns for a non-200 status or an IOException. The existing comment even notes that an empty category lands in that catch. That is the awkward part: nothing is wrong with the network in the empty case.

The panel already has a text view, `noConnexionText`, and a refresh action, so I reuse them rather than add a separate view. For an empty array I put a French message saying the category has no open contest, which matches the hard-coded French placeholders this class already uses. Once I change that text, I must be able to put the layout's own wording back for real failures. So I keep the original text in a field captured right after `findViewById` in onCreate. At the start of every onPostExecute I restore it, before the length check may override it. That covers the retry path too: an empty result followed by a refresh that fails shows the connection text again, not the stale "no contest" message.

I check `fichier.length() == 0` first and turn the existing null check into an else-if, so the non-empty path is unchanged. With "[]" the panel now reads "Aucun concours ouvert pour cette catégorie." With "0" the JSONArray constructor still throws and the panel shows the layout's text, as before. A reply of "[{...}]" still fills the list through ChargerListeConcoursOuvert. The catch inside the click listener also shows the panel. Because the text is reset on each result, it shows the default wording there as well.

The class header comment and the inline comment both describe empty arrays as landing in the catch, so both need rewording. A test should pin down three panel texts: "[]" gives the no-contest message, "0" gives the default text, and a failed retry after an empty result brings back the default text.

@@ -4,8 +4,9 @@
  * getHttpResponse, parses the reply as a JSON array and fills the list through
  * ChargerListeConcoursOuvert. Tapping a row flattens that contest's nested centre, domain and
  * level arrays into the public static label and id lists, then starts the next screen with
- * idConcours. Any reply that fails to parse, including an empty array, shows the no-connection
- * panel, and its refresh text runs the task again.
+ * idConcours. Any reply that fails to parse shows the no-connection panel; an empty array shows
+ * the same panel with a message saying the category has no open contest. Its refresh text runs
+ * the task again.
  */
 package bf.econcours.www.econcours;
 
@@ -60,6 +61,10 @@
     LinearLayout layoutNoConnexion;
     TextView noConnexionText;
     /**
+     * The panel text from the layout, restored whenever the panel reports a real failure.
+     */
+    CharSequence texteNoConnexion;
+    /**
      * Each request sets this to whether the server answered 401.
      */
     private boolean noOk = false;
@@ -79,6 +84,7 @@
 
         layoutNoConnexion = (LinearLayout) findViewById(R.id.id_home_noconnexion);
         noConnexionText = (TextView) findViewById(R.id.id_texte_no_connexion);
+        texteNoConnexion = noConnexionText.getText();
 
         TextView refresh = (TextView) findViewById(R.id.id_home_refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +200,19 @@
         protected void onPostExecute(String result) {
 
             progressBar.dismiss();
+            // Each result starts from the layout's own text, so a message set for an earlier
+            // empty category does not linger.
+            noConnexionText.setText(texteNoConnexion);
 
             try {
                 fichier = new JSONArray(result);
 
-                // Reading element 0 throws JSONException on an empty array, so a category with no
-                // contests also lands in the catch below and shows the panel.
-                if (fichier == null || fichier.getJSONObject(0) == null || fichier.getJSONObject(0).getString("libelleConcours") == null) {
+                // An empty array means the category has no open contest, which is not a
+                // connection problem, so the panel says so instead.
+                if (fichier.length() == 0) {
+                    noConnexionText.setText("Aucun concours ouvert pour cette catégorie.");
+                    layoutNoConnexion.setVisibility(View.VISIBLE);
+                } else if (fichier == null || fichier.getJSONObject(0) == null || fichier.getJSONObject(0).getString("libelleConcours") == null) {
                     layoutNoConnexion.setVisibility(View.VISIBLE);
                 } else {
                     // The adapter is final so that the click listener can read the tapped row
